A table record carries a sort number, but the bean says nothing about how a list of tables should be ordered by it. The number may be unset, and nothing stops two tables from holding the same one, so any code that sorts tables has to invent its own rule for both cases. Please give the bean one ready-made order for listing tables: grouped by shop mapping id, lower sort numbers first, equal numbers settled by table name and then table id, and unset values last at every step. Stored values and existing accessors must behave as they do now.

The bean holds tableSort as an Integer, and the comment above it admits that the class checks neither range nor uniqueness. That is a fair choice for a record that only carries data, but it leaves the meaning of the number half defined. A sort value exists to put tables in order, and right now nothing in the class says what the order is once two values are equal or one is absent.

The absent case is the sharper of the two. Because tableSort is a wrapper with no initial value, a new Table has null there until someone sets it. A caller who sorts by comparing the two Integers directly gets a NullPointerException as soon as one such table is in the list. A caller who guards against null has to decide where it belongs, and two callers can easily decide differently.

The equal case fails more quietly. If two tables both hold 2, comparing only the sort value returns 0, and a stable sort then leaves them in whatever order they arrived. That arrival order probably comes from a query, so the same shop could list its tables differently from one load to the next. A listing order needs further keys that settle the tie from the records themselves.

I want the rule to live in the bean, since every key it needs is already a field here. The public part is a single Comparator constant named DISPLAY_ORDER, which callers hand to Collections.sort or any other standard sorting call. It compares shopMapId first, so a list covering several shops stays grouped, and then moves on to the order inside one shop. For a list from a single shop the first step always gives 0 and costs almost nothing.

Making Table implement Comparable would be the obvious alternative, and I decide against it. A natural order suggests that there is only one sensible way to compare two tables and that a result of 0 goes along with equality. Neither holds for a mutable record that has timestamps and flags besides its sort number. A named comparator says what it is for, has to be chosen on purpose, and leaves the class declaration as it stands.

Inside one shop the keys are tableSort, then tableName, then tableId. The name comes before the id because people reading a list can see it, while an id only reflects how the record was made. The id comes last so that two records with the same sort and the same name still have a fixed order. Only when all four keys agree does the comparator return 0.

Nulls need one treatment, not four. A small private generic helper returns 0 for two nulls, puts a lone null after any value, and otherwise calls compareTo. Null last suits a sort number, because a table that nobody has placed yet should not jump ahead of those that were placed deliberately. Using the same rule for the shop, the name and the id keeps the whole order easy to state in one sentence.

Take four tables. A has shopMapId 7, sort 2, name "T3" and id 30; B has shopMapId 7, sort 2, name "T1" and id 31; C has shopMapId 7, no sort, name "T0" and id 32; D has shopMapId 5, sort 9, name "T9" and id 33. Today a plain comparison of the sort values throws once C is compared, and without C it cannot separate A from B. With the new order the list is always D, B, A, C, whatever order it started in.

The helper relies on compareTo and not on subtracting one Integer from the other. Since the class puts no range on the sort value, -2000000000 and 2000000000 are both legal, and their int difference wraps round to 294967296, which would place the smaller number after the larger. Integer.compareTo gives a negative result for that pair, so negative and very large sort values fall where a reader expects them.

Names are compared as plain strings, and that has a visible limit: with equal sort values, "T10" comes before "T2". I accept this, because the name is only a tie-break and a shop that cares about the sequence has the sort number for exactly that purpose. The class comment says tableName is trimmed, so stray outer spaces do not disturb the comparison. An empty name is still a value, so it comes first among equal sorts, while a null name comes last.

Two things about use belong in the comment on the constant. A result of 0 means that the four keys agree, not that the tables are the same record in every field, so a TreeSet built on this order would drop one of two unsaved tables that match on all four. Also, the comparator covers null fields, not null elements: a null Table in the list still throws, which I think is right, since it points to a mistake in building the list.

Existing behaviour has to stay put. The constant is static and the supporting methods are private, and none of them is shaped like a getter or setter, so tools that read bean properties through accessors should find the same set as before. One point still has to be checked: if BaseBean is serializable and serialized tables are kept anywhere, a new public member can alter a default serial version id. Nothing in the setters or the stored values needs to move.

Tests should pin the example above from several starting orders, and then each key by itself: different shops with opposing sort values, a null sort against a set one in both argument positions, two null sorts decided by name, and equal names decided by id. I would add the extreme pair of sort values, and a check that two tables with nothing set compare as 0. The comments on the class and on tableSort should mention the order too, so a reader who meets the field learns how it is used.

@@ -1,15 +1,36 @@
 /*
  * Holds one table record as a mutable bean, with ids, a shopName, table name, sort number, image,
  * a Byte flag, two timestamps and a moveFlag preset to 0. tableName and tableImg are trimmed with
- * null kept; shopName and all non-text values are stored exactly as given.
+ * null kept; shopName and all non-text values are stored exactly as given. DISPLAY_ORDER sorts
+ * tables for listing: by shopMapId, tableSort, tableName and tableId, with null last each time.
  */
 package com.dalrarix.tangku7.common.bean.node;
 
 import com.dalrarix.tangku7.common.base.BaseBean;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Table implements BaseBean {
+    /**
+     * Order for listing tables: grouped by shopMapId, then by tableSort from low to high, with
+     * tableName and then tableId settling equal sort values. A null in any of these four fields
+     * comes after every set value; a null Table is not accepted.
+     *
+     * The result is 0 when all four fields agree, even if other fields differ, so a sorted set
+     * built on this order keeps only one of two such tables.
+     */
+    public static final Comparator<Table> DISPLAY_ORDER = new Comparator<Table>() {
+        @Override
+        public int compare(Table left, Table right) {
+            int result = left.compareShop(right);
+            if (result == 0) {
+                result = left.compareWithinShop(right);
+            }
+            return result;
+        }
+    };
+
     private Long tableId;
 
     private Long merMapId;
@@ -21,7 +42,8 @@
     private String tableName;
 
     /**
-     * No range or uniqueness check on the sort value in this class.
+     * No range or uniqueness check on the sort value in this class. DISPLAY_ORDER puts lower
+     * values first and null last, and settles equal values by tableName and then tableId.
      */
     private Integer tableSort;
 
@@ -83,6 +105,13 @@
         this.shopMapId = shopMapId;
     }
 
+    /**
+     * First step of DISPLAY_ORDER: keeps the tables of one shopMapId together.
+     */
+    private int compareShop(Table other) {
+        return compareNullLast(shopMapId, other.shopMapId);
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -98,6 +127,21 @@
 
     public void setTableSort(Integer tableSort) {
         this.tableSort = tableSort;
+    }
+
+    /**
+     * Second step of DISPLAY_ORDER: the sort value decides, and since it may be shared or unset,
+     * the name and then the id break a tie. Names compare as plain text, so "T10" is before "T2".
+     */
+    private int compareWithinShop(Table other) {
+        int result = compareNullLast(tableSort, other.tableSort);
+        if (result == 0) {
+            result = compareNullLast(tableName, other.tableName);
+        }
+        if (result == 0) {
+            result = compareNullLast(tableId, other.tableId);
+        }
+        return result;
     }
 
     public String getTableImg() {
@@ -131,4 +175,18 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Compares two field values by their natural order, with null after every value and two
+     * nulls equal.
+     */
+    private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
